The re-login panel test covers only one kind of refusal: the right user with a wrong password, refused once, then accepted. It never checks what happens when the user name is unknown. It also never checks that the panel recovers from several failed tries in a row. A regression in either case would go unnoticed. Please add coverage so that an unknown user is refused with the same failure message and the panel stays usable after repeated refusals before a valid login closes it. All existing checks must stay.

Today the single test builds a WebStartLoginCredentialsPanel on the EDT and shows its window with invokeLater. It waits for the window titled Login and types admin with the password wrong. It then waits for the Login failed window and counts labels reading "Invalid user name or password.", expecting exactly one. It disposes that window on the EDT, checks that the password field is empty and that the Login button is enabled again. Finally it types admin/admin and polls every 100 ms until the dialog stops showing or 30 seconds pass, then asserts it is no longer showing.

The gap is in what gets refused. Only one path through the authenticator is covered: a known user with a bad password. An unknown user name goes through a different branch of the server-side lookup, probably a missing row rather than a mismatched password. The panel could show a different message there, no message at all, or be left stuck with the button disabled, and nothing would fail. The message text itself names both cases ("user name or password"), so a user who mistypes the name should see that same dialog, and the test should say so. The other gap is repetition. Recovery is checked after one refusal only. A panel that resets its state once but not twice, for example because it re-enables the button through a flag that is only cleared the first time, would slip past.

I want a second test that reuses the server already started in startServer. It types an unknown user with the admin password, expects the same refusal, then types admin with wrong, expects the same refusal again, and then types admin/admin and expects the panel to close. That gives two refusals in a row, of two different kinds, before success.

The refusal checks and the closing poll are already written once in the existing test. Copying them into a second test would double about twenty lines. I will lift the refusal block into a helper, assertRefused(dialog), and the polling loop into assertClosed(dialog). The existing test then calls them in the same places with the same arguments. Every assertion keeps its message and its 30-second wait, so nothing is loosened. The comments that explained each step move with the code into the helpers. I also fix one of them: the old comment said "The panel polls every 100 ms", but it is the test that polls, not the panel.

I considered pulling the panel construction into a helper too. It is only three statements, and keeping them inline in both tests keeps the change small. So the second test repeats the onEdt construction, the invokeLater call and the window("Login", 30000) wait as they stand.

With two tests the class-level comment and the javadoc on the server field stop being true. The field says it is "Shared by the single test", and the header describes only the wrong-password scenario. Both need updating to say the server serves both tests and to mention the unknown-user and repeated-refusal cases. The property setup in startServer already runs before any panel is built, so the second test needs no extra setup.

On ordering, each test builds its own panel and waits for a Login window. The first test leaves its dialog hidden once the valid login succeeds. So when the other test runs, window("Login", 30000) probably finds only the new, showing one, whichever test runs first. This rests on the window helper looking at showing windows, which still has to be checked but is likely given how both tests already depend on it. The refusal helper waits for a fresh Login failed window each time. Because the previous one is disposed on the EDT before the helper returns, the second refusal in the new test should not pick up the first.

For the unknown user I use "nobody". TestDatabase.reset() runs before the server starts, and the comment there says admin/admin is the login the server stores. A name like nobody is probably absent from the reset data. I pass admin as its password so the only thing wrong is the name.

As examples: today, typing nobody/admin is never exercised at all. After the change, typing nobody/admin must produce a Login failed window with exactly one label reading "Invalid user name or password.", an empty password field and an enabled Login button. Typing admin/wrong right after that must produce the same three outcomes a second time. Typing admin/admin must then make dialog.isShowing() false within 30 seconds. For the existing test the sequence admin/wrong then admin/admin yields exactly the same checks as before, now routed through the helpers.

What the new test pins down is that the refusal message does not depend on which half of the credentials was wrong, that the panel's reset after a refusal holds for repeated tries and not just the first, and that a valid login still closes the panel after more than one failure.

@@ -1,7 +1,9 @@
 /*
  * Tests the Web Start re-login panel against a running server. A wrong password shows a failure
- * dialog and leaves the panel ready for another try, and the right password closes it. The server
- * is started once. Its RMI port is published as the remoteAuthenticationPort system property
+ * dialog and leaves the panel ready for another try, and the right password closes it. An unknown
+ * user name gets the same failure dialog, and the panel stays ready after two refusals in a row.
+ * The server is started once for all tests. Its RMI port is published as the
+ * remoteAuthenticationPort system property
  * before the panel is created. All Swing reads and writes go through onEdt, while the test thread
  * waits for windows and polls with timeouts of 30 seconds.
  */
@@ -35,7 +37,7 @@
 class WebStartLoginCredentialsPanelTest {
 
     /**
-     * Shared by the single test. Closed in stopServer.
+     * Shared by both tests. Closed in stopServer.
      */
     private static TestServer server;
 
@@ -66,27 +68,28 @@
 
         // The first try uses the right user and the wrong password.
         type(dialog, "admin", "wrong");
-        Window refused = window("Login failed", 30000);
-        // The failure dialog holds exactly one label with this text.
-        assertEquals(1, findAll(refused, JLabel.class, l -> "Invalid user name or password.".equals(l.getText())).size());
-        // The failure dialog is closed on the EDT before the panel is checked again.
-        onEdt(() -> {
-            refused.dispose();
-            return null;
-        });
-        // After a refused login the password field is empty.
-        assertEquals("", onEdt(() -> new String(find(dialog, JPasswordField.class, f -> true).getPassword())));
-        // The Login button is enabled again after the refusal.
-        assertTrue(onEdt(() -> button(dialog, "Login").isEnabled()), "the panel is ready for another try");
+        assertRefused(dialog);
 
         type(dialog, "admin", "admin");
-        // The panel polls every 100 ms until it stops showing or 30 seconds pass. The assertion
-        // below then fails only if it is still up.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (onEdt(dialog::isShowing) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        assertFalse(onEdt(dialog::isShowing), "the panel closes on a valid password");
+        assertClosed(dialog);
+    }
+
+    @Test
+    void anUnknownUserIsRefusedWithTheSameMessageAndRepeatedRefusalsLeaveThePanelUsable() throws Exception {
+        WebStartLoginCredentialsPanel panel = onEdt(() -> new WebStartLoginCredentialsPanel(15));
+        SwingUtilities.invokeLater(() -> SwingUtilities.getWindowAncestor(panel).setVisible(true));
+        Window dialog = window("Login", 30000);
+
+        // A user name the reset database does not hold gets the same message as a wrong password.
+        type(dialog, "nobody", "admin");
+        assertRefused(dialog);
+
+        // A second refusal in a row leaves the panel as ready as the first one did.
+        type(dialog, "admin", "wrong");
+        assertRefused(dialog);
+
+        type(dialog, "admin", "admin");
+        assertClosed(dialog);
     }
 
     /**
@@ -102,4 +105,35 @@
         });
         click(button(dialog, "Login"));
     }
+
+    /**
+     * Waits for the failure dialog, checks its message, closes it and checks that the panel is
+     * ready for another try.
+     */
+    private static void assertRefused(Window dialog) throws Exception {
+        Window refused = window("Login failed", 30000);
+        // The failure dialog holds exactly one label with this text.
+        assertEquals(1, findAll(refused, JLabel.class, l -> "Invalid user name or password.".equals(l.getText())).size());
+        // The failure dialog is closed on the EDT before the panel is checked again.
+        onEdt(() -> {
+            refused.dispose();
+            return null;
+        });
+        // After a refused login the password field is empty.
+        assertEquals("", onEdt(() -> new String(find(dialog, JPasswordField.class, f -> true).getPassword())));
+        // The Login button is enabled again after the refusal.
+        assertTrue(onEdt(() -> button(dialog, "Login").isEnabled()), "the panel is ready for another try");
+    }
+
+    /**
+     * The test polls every 100 ms until the panel stops showing or 30 seconds pass. The assertion
+     * then fails only if it is still up.
+     */
+    private static void assertClosed(Window dialog) throws Exception {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (onEdt(dialog::isShowing) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertFalse(onEdt(dialog::isShowing), "the panel closes on a valid password");
+    }
 }
